Every change to the detail-flow cart tells the listeners straight away, so removing three goods tells every page three times, and swapping the cart's contents first announces a cart that is momentarily empty. Callers need to remove several goods, set several quantities, replace all goods, or make any mix of changes as one step. Listeners should then hear once per kind of change, after everything is in place, with the kind that happened last told last. Notices must still go out if the step fails partway. Single changes, and what reaches the stored cart, stay as they are.

The cart tells its listeners about a change at the moment it makes it. notifyChanged walks a copy of the listener list and calls onChanged with the kind, and the mutating methods call it directly as their last step. For one goods that is right. It becomes awkward when a caller has several changes that belong together, because the cart has no notion of a step larger than one call.

Removal shows it most plainly. Say the cart holds goods 31, 32 and 33 and a caller wants 31 and 32 gone. Today it calls removeById twice, and each call drops the goods, removes it from the stored cart and sends REMOVE. With two listeners registered that is four onChanged calls, and the first round runs while 32 is still in the cart. If each listener refreshes a page, as is probable, half of that work draws a state nobody asked for.

Replacing the contents is worse in kind, not only in number. The way to do it now is clear(false) followed by addAll. CLEAR goes out while the map is empty, so anything that reads the cart at that point sees no goods, even though the new ones are about to arrive. The cart is one process-wide object and several pages register with it, DTemplateFragment among them, so this passing emptiness can reach more than one screen.

addAll already points at the answer: it puts the whole list in and then sends a single ADD. I want the same idea for the other kinds and for mixtures of them. The cheapest route would be a bulk version of each method with its own loop and a single notice at the end, but that would repeat the removal and quantity rules in a second place, and it would still not help a caller who removes some goods and adds others.

So I put the grouping where all the notices already meet, in notifyChanged. While a group is open it records the kind and returns. When the group ends, the recorded kinds go out through the same method, so the copying of the listener list still applies to each. The bulk operations then become short loops over update, removeById, clear and addAll, and whatever those methods ignore or store for one goods they ignore or store for many.

The order of the recorded kinds needs care. A plain insertion-ordered set keeps the position of the first occurrence. Take a group that adds goods 41, clears the cart and adds goods 42. Without grouping the listeners hear ADD, CLEAR, ADD. First-occurrence order would give ADD, CLEAR, ending on CLEAR although 42 is in the cart, and a page that simply blanks itself on CLEAR would be left wrong. Taking the kind out before putting it in again moves it to the back, so the result is CLEAR, ADD, which ends the way the real sequence ends.

Groups have to nest, since replacing the goods is itself a group and a caller may well do it inside a larger one. A depth counter handles that: the inner end lowers it from 2 to 1 and sends nothing, the outer end lowers it to 0 and sends everything. A boolean would let the inner group close the outer one early, and the rest of the outer changes would go back to one notice each.

Failure partway is the next question. If the third of five removals throws, the first two have really happened, in memory and in the stored cart, and nothing here can roll them back. The listeners must hear about those two, or their pages show goods that are gone. That is why the end of the group sits in a finally block. It also guarantees the counter comes back down; a counter stuck above zero in a process-wide object would silence every page until the process ends. The exception itself still reaches the caller, unless a listener throws while being told.

The recorded kinds are copied and emptied before the first one is sent. A listener may change the cart while it is being told, and by then the depth is already 0, so its change sends its own notice immediately, just as a change made from a listener does now. If the set were emptied afterwards instead, a group opened by that listener would find the old kinds still in it and send them a second time.

Writes to the stored cart are not held back. Setting a quantity still goes through GoodsUtils.setBillGoodsNum at once, and so do the removals. Only the telling waits. Delaying the writes would raise the question of what is stored when a group fails, and it would gain nothing for the pages. Replacing the goods uses clear with false, so the stored goods stay untouched, which fits a cart being filled again from what is stored.

Quantities keep their rule about who made the change. Setting several with fromUser true gives at most one UPDATE, and with false it gives none while still storing each value. If the cart holds only 31 and the map names 31 and 99, the unknown 99 is ignored as update ignores it today, and the one UPDATE comes from 31. If only 99 is named, nothing is recorded and nobody is told. The same holds for removing a set of IDs none of which is in the cart.

Single calls outside a group keep their behaviour, because at depth 0 notifyChanged goes straight to its loop. AddBillGoodsTextWatcher calling update on each keystroke and BillCartDetailFragment calling removeById for one goods get what they get today. A few comments do stop being exact, though. The one on registering twice promises that a listener is told of each change once, the one in clear says CLEAR is sent either way, and the one in clearAll says listeners already see no category. Within a group the last can fail, because a category chosen later in the group is in place by the time CLEAR goes out. I reword all of these.

Two limits are worth accepting. The cart has no locking now and I add none, so a group assumes what the rest of the class assumes, that changes come from one thread, probably the main one. And a listener registered in the middle of a group hears about kinds that happened before it registered, while one removed in the middle hears nothing. Since a notice carries only a kind and the listener reads the cart for itself, an extra notice does no harm.

A test should pin the counts and the order with a listener that records each kind along with getCount. Removing 31 and 32 from a cart of 31, 32 and 33 should record one REMOVE with a count of 1, where two separate calls record counts of 2 and 1. Replacing three goods by two should record CLEAR and then ADD, both with a count of 2. Beyond that I would cover the 41, clear, 42 sequence, a nested group that stays quiet until the outer one ends, and a group that throws after one removal, which must still deliver REMOVE and leave the next single change notifying at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail-flow cart as one process-wide object keyed by goods ID, so every ordering page
  * and the cart screen see the same goods. Adds, removals, clears and user quantity changes tell
- * the registered listeners what kind of change happened. Quantity changes, removals and clears
+ * the registered listeners what kind of change happened. Changes made as one group tell them once
+ * per kind, when the whole group is done. Quantity changes, removals and clears
  * also reach the stored cart through GoodsUtils. The chosen bill category decides, through
  * BillControlManager, whether the order plan controls the bill. The first goods' execute date is
  * the one later goods must match.
@@ -16,9 +17,12 @@
 import com.pelvatix.supplychain.mendianbao.util.GoodsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart of the detail-flow order (订货单): its goods in the order they were added, and the bill
@@ -39,12 +43,40 @@
      */
     private final Map<Long, BillDetail> details = new LinkedHashMap<>();
     private final List<OnChangeListener> listeners = new ArrayList<>();
+    /**
+     * Kinds of change made in the open group, the latest kind last. Empty while no group is open.
+     */
+    private final Set<TYPE> groupedTypes = new LinkedHashSet<>();
+    private int groupDepth;
     private BillCategory category;
 
     private BillCartManager() {
     }
 
+    private void beginGroup() {
+        groupDepth++;
+    }
+
+    private void endGroup() {
+        groupDepth--;
+        // Groups can be nested; only the end of the outermost one sends the notices.
+        if (groupDepth > 0) return;
+        // Emptied before sending, so a group opened by a listener does not send these kinds again.
+        List<TYPE> types = new ArrayList<>(groupedTypes);
+        groupedTypes.clear();
+        for (TYPE type : types) {
+            notifyChanged(type);
+        }
+    }
+
     private void notifyChanged(TYPE type) {
+        if (groupDepth > 0) {
+            // Taken out first, so a kind that happens again moves to the end. Clearing and then
+            // adding goods is therefore always told as CLEAR before ADD.
+            groupedTypes.remove(type);
+            groupedTypes.add(type);
+            return;
+        }
         // Iterates over a copy, so a listener can add or remove listeners while being notified
         // without a ConcurrentModificationException.
         for (OnChangeListener listener : new ArrayList<>(listeners)) {
@@ -54,13 +86,28 @@
 
     @Override
     public void addOnChangeListener(OnChangeListener listener) {
-        // Registering the same listener twice has no effect, so it is told of each change once.
+        // Registering the same listener twice has no effect, so it gets each notice once.
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
     @Override
     public void removeOnChangeListener(OnChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs several cart changes as one group. Listeners are told once per kind of change, after
+     * all of them are made, with the kind that happened last told last. The stored cart is still
+     * written at each change.
+     */
+    public void changeTogether(Runnable changes) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            // Also after a failure: the changes made before it stay, so listeners must hear of them.
+            endGroup();
+        }
     }
 
     @Override
@@ -82,8 +129,22 @@
         for (BillDetail detail : list) {
             details.put(detail.getGoodsID(), detail);
         }
-        // Sends one ADD notice for the whole list, even when the list is empty.
+        // One ADD notice for the whole list, even when the list is empty.
         notifyChanged(TYPE.ADD);
+    }
+
+    /**
+     * Puts the listed goods in place of all goods in the cart and leaves the stored goods alone.
+     * Listeners are told CLEAR and then ADD, both when the new goods are already in the cart.
+     */
+    public void replaceAll(List<BillDetail> list) {
+        beginGroup();
+        try {
+            clear(false);
+            addAll(list);
+        } finally {
+            endGroup();
+        }
     }
 
     /**
@@ -99,6 +160,21 @@
         if (fromUser) notifyChanged(TYPE.UPDATE);
     }
 
+    /**
+     * Sets the quantities of several goods, keyed by goods ID, each as update does, with at most
+     * one UPDATE notice for all of them.
+     */
+    public void updateAll(Map<Long, Double> goodsNums, boolean fromUser) {
+        beginGroup();
+        try {
+            for (Map.Entry<Long, Double> entry : goodsNums.entrySet()) {
+                update(entry.getKey(), entry.getValue(), fromUser);
+            }
+        } finally {
+            endGroup();
+        }
+    }
+
     @Override
     public void removeById(long goodsID) {
         // The stored goods are removed and the notice is sent only if the goods was in the cart.
@@ -109,6 +185,20 @@
         }
     }
 
+    /**
+     * Removes several goods, each as removeById does, with at most one REMOVE notice for all.
+     */
+    public void removeAllById(Collection<Long> goodsIDs) {
+        beginGroup();
+        try {
+            for (long goodsID : goodsIDs) {
+                removeById(goodsID);
+            }
+        } finally {
+            endGroup();
+        }
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -123,7 +213,8 @@
     public void clear(boolean deleteStored) {
         details.clear();
         // With deleteStored false only the in-memory cart is emptied. CLEAR is sent either way,
-        // even if the cart was already empty.
+        // even if the cart was already empty. In a group it is sent at the end, when the cart may
+        // hold goods again.
         if (deleteStored) GoodsUtils.clearShoppingCart();
         notifyChanged(TYPE.CLEAR);
     }
@@ -133,7 +224,8 @@
      * type changes.
      */
     public void clearAll() {
-        // The category is dropped first, so listeners told of CLEAR already see no category.
+        // The category is dropped first, so listeners told of CLEAR already see no category. In a
+        // group they are told at the end and see the category chosen by then, if any.
         category = null;
         clear(true);
     }
